The request for index broker dealer volumes spells out its whole parameter string twice, and the two copies differ only in the DTRange field. The AssignID value A001 is written separately again for the cache key. A change to one copy can easily miss the others. Each of these should be stated once, while the request text and the cache key stay exactly as they are today.

The parameter argument passed after 9164896 is an if/else on `fetchCount`, and each branch holds a complete literal. Both literals carry the same AssignID, DTOrder, MajorTable, MTPeriod and DTMode fields. The only real difference is that the non-null branch has `DTRange=${fetchCount};` between AssignID and DTOrder. A reader has to compare two long strings to find that out, and somebody who adjusts MajorTable in one branch could leave the other behind. `getCacheKey` then appends its own "A001" literal, which has to agree with the AssignID in the request, but nothing in the code ties the two together. If they drifted apart, the data for one ID would be stored under the key of another.

I want the optional part to be the only conditional part. A small private function can compute the DTRange fragment, which is either the field with its trailing semicolon or an empty string, and place it in a single template. The ID becomes a private constant that both this template and `getCacheKey` use. I considered building the string from a map of fields joined with semicolons, but for one optional field that adds more machinery than it removes, and it makes the wire format harder to read. I also considered appending DTRange at the end, which would be simpler still. That changes the field order, though, and I don't know whether the server cares, so the field stays in its present position.

With `fetchCount` equal to 30, the present code sends `AssignID=A001;DTRange=30;DTOrder=1;MajorTable=M041;MTPeriod=0;DTMode=0;`. In the new code the fragment is `DTRange=30;`, and the template gives that same text. With `fetchCount` null, the present code sends `AssignID=A001;DTOrder=1;MajorTable=M041;MTPeriod=0;DTMode=0;`. The fragment is then empty, and since the semicolon belongs to the fragment, no stray separator appears. A `fetchCount` of 0 is not null, so it still produces `DTRange=0;` as it does now. I keep the null check as it is and do not start treating 0 as absent.

The cache key must also keep its value, because entries already on disk are looked up by it. The constant holds "A001", so the concatenation yields the same string and existing entries are still found. The comment above `getCacheKey` remains true, since `fetchCount` still plays no part in the key. I make the companion object private so that the class gains no new public surface. `IndexBrokerVolumeUseCase` only passes `fetchCount` and `forceFromNetwork` to `getIndexBrokerDealerVolumes`, so it needs no change.

A test should capture the parameter argument given to `getDtnoData` and compare it with the full expected text, once for a null `fetchCount` and once for a value such as 30. Comparing whole strings matters here, because a check for individual fields would miss a changed order or a doubled semicolon. A further check that the cache key still ends in A001 would guard the entries already saved.

@@ -50,11 +50,7 @@
             user.authToken,
             user.appId,
             9164896,
-            if (fetchCount != null) {
-                "AssignID=A001;DTRange=${fetchCount};DTOrder=1;MajorTable=M041;MTPeriod=0;DTMode=0;"
-            } else {
-                "AssignID=A001;DTOrder=1;MajorTable=M041;MTPeriod=0;DTMode=0;"
-            },
+            getRequestParams(fetchCount),
             null,
             null,
             "0"
@@ -102,6 +98,25 @@
      * later calls whatever fetchCount they pass.
      */
     private fun getCacheKey(): String {
-        return CacheKey.IndexBrokerDealerVolume.getCacheKey() + "A001"
+        return CacheKey.IndexBrokerDealerVolume.getCacheKey() + ASSIGN_ID
+    }
+
+    /**
+     * Builds the parameter string for getDtnoData. DTRange is the only optional field: it is left
+     * out, together with its semicolon, when fetchCount is null.
+     */
+    private fun getRequestParams(fetchCount: Int?): String {
+        val range = if (fetchCount != null) {
+            "DTRange=${fetchCount};"
+        } else {
+            ""
+        }
+        return "AssignID=${ASSIGN_ID};${range}DTOrder=1;MajorTable=M041;MTPeriod=0;DTMode=0;"
+    }
+
+    private companion object {
+        // Used in both the request and the cache key, so that a cached entry always belongs to the
+        // AssignID it was fetched for.
+        const val ASSIGN_ID = "A001"
     }
 }
